There is no way to choose the cloud server by hand. The server code always comes from the configuration delegate, or else from the built-in region table, or else defaults to "sh". That leaves a user who is routed badly, or a tester who needs a particular region, with no option at all. Callers need to pin one of the built-in server codes explicitly. Case and surrounding spaces should not matter. Unknown codes should be refused without changing anything. The choice must win over both the delegate and the region, must be clearable, and must survive a restart once a context is available.

Today getServerCode resolves the server in a fixed order. It asks the delegate first. If the answer is empty or equals "error" in any case, it looks the current region up in countryServerCodes. If that also gives nothing, it settles on "sh". Every call writes the result into the serverCode field, and getServerIp's fallback reads that field. Nothing in this chain lets a caller express a preference. The only input a caller controls is the region string passed to updateContext, and that is an indirect and lossy way to pick a server. If the delegate returns a valid code, the region is never consulted at all.

The option I want is a pinned server code. When one is set, getServerCode returns it without asking the delegate. getServerIp's fallback then resolves to that server's built-in address. I am making the pin a public method on NetConfigStore itself rather than on INetConfigManager. Every implementation of that interface would otherwise have to grow the method. XmSystem already holds the store through the interface, and code that wants the pin can reach it through NetConfigStore.getInstance().

I accept only codes that are keys of serverIps. That table is the one place in this class that maps a server code to an address. If a code outside it were allowed, getServerIp's fallback would return null for the pinned server. That is exactly the failure the serverIps comment already warns about for the region table. The input is trimmed and lower-cased first, matching how the keys are written and how the file already compares "error" through toLowerCase. An unknown code returns false and leaves the state untouched. I prefer that to throwing: a picker built from user input should be able to reject quietly, and nothing else in this class throws for bad strings. A null or blank code clears the pin and returns true, so one call covers both directions.

The cache needs care. getServerIp only calls getServerCode when serverCode is empty. If someone pins "fr" after the cache already holds "sh", the next getServerIp would still fall back to the "sh" address. Setting a pin therefore writes the pinned code straight into serverCode. Clearing it sets serverCode to null, so the next getServerIp recomputes the value from the delegate and the region, as it does on first use. With those two writes, and getServerCode returning the pin while one is set, the cache holds the pinned code for as long as the pin exists. The comment in getServerIp about a possible null fallback needs a sentence saying it cannot happen while a code is pinned.

Persistence is what makes this usable as a setting rather than a debug switch. The class already keeps the Context given to updateContext but never reads it. SharedPreferences from that context is the natural store. It needs only the android.content.SharedPreferences import next to the existing Context import. I keep the file name and key as private constants. This is a new entry, so no existing stored data depends on its shape.

Ordering is the awkward part. A pin can be set before updateContext has ever run, while context is still null. It can also be cleared before the context arrives while an older pin sits in preferences. If updateContext simply loaded whatever was saved, the second case would bring back a pin the caller had just removed. So I keep a pending flag. A pin change with no context marks the change as pending. updateContext then writes the in-memory state out instead of loading, and only loads when nothing is pending. Calling updateContext repeatedly is harmless, because loading what was just saved changes nothing.

On load I check the saved value against serverIps again before trusting it. If a future build drops a server code, a stale preference is then ignored instead of resurrecting an address-less pin. A loaded pin also refreshes serverCode, for the same cache reason as above.

I considered putting the override inside the fallback chain, between the region lookup and "sh". That would make it a default rather than a choice: whenever the delegate answered, the user's selection would be silently ignored. The point of pinning is to beat the delegate. The pin check therefore sits before the delegate call in getServerCode. The delegate is not asked at all while a pin is set.

I also considered making getServerIp ask the delegate with the pinned code instead of the caller's code. I am leaving that path alone. Callers normally pass what getServerCode returned, which is the pin anyway. Rewriting their argument would change behaviour for any caller that deliberately asks about another server.

A worked example of the current behaviour: with region "BR" and a delegate answering "ERROR", getServerCode gives "sp", and getServerIp falls back to the address stored under "sp". After pinning " FR ", the stored pin is "fr". getServerCode returns "fr" without consulting the delegate, and getServerIp's fallback, when the delegate has no address, returns the address stored under "fr". Pinning "de" returns false; "sp" stays in effect and nothing is saved.

A second example: pin "sg" before updateContext runs. Nothing can be written yet, so the change is pending, and getServerCode already returns "sg". When updateContext later supplies a context, "sg" is written to preferences. On the next process start, the first updateContext loads "sg" and getServerCode returns it again, regardless of region.

Nothing callers do today changes. The new field initializers read none of the static tables, so the constructor warning about initialization order still holds. Without a pin, getServerCode runs exactly the old chain and getServerIp the old fallback. findDevType, getDevTypeMap and the other getters are untouched, so every existing call site gets what it gets now. The class comment and the comments on getServerCode, getServerIp and updateContext need to mention the pin, since each currently describes an order that the pin now precedes.

A test should pin down several things. Case and spaces are normalised. Unknown codes return false and keep the previous pin. Blank input clears. The pin beats a valid delegate answer. getServerIp's fallback follows a pin set after the cache was filled. Clearing before a context exists does not bring back an older saved pin. A saved code missing from serverIps is ignored on load.

@@ -1,6 +1,7 @@
 package com.nordaren.core.httpServer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nordaren.util.PanoDataDecoder;
@@ -16,6 +17,9 @@
  * Process-wide singleton that forwards each INetConfigManager call to a ServerConfigManager. When
  * the delegate returns nothing usable, it falls back to the built-in tables filled in the static
  * block. The static tables are written only in that block and are read-only afterwards.
+ * A server code pinned through pinServerCode takes precedence over both the delegate and the
+ * region table until it is cleared, and is kept in the context's preferences once updateContext
+ * has supplied a context.
  */
 public class NetConfigStore implements INetConfigManager {
     /**
@@ -26,6 +30,9 @@
     private static NetConfigStore instance = new NetConfigStore();
     private ServerConfigManager delegate;
     private IXmLogger logger;
+    /** Preferences file and key under which a pinned server code is kept between runs. */
+    private static final String PREFS_NAME = "net_config_store";
+    private static final String KEY_PINNED_SERVER = "pinned_server_code";
     /**
      * Keys are upper-case two-letter region codes and values are server codes. Lookup is
      * case-sensitive, so a region passed as "cn" finds nothing and getServerCode falls through to
@@ -402,6 +409,18 @@
 
     private String region;
 
+    /**
+     * Server code chosen explicitly through pinServerCode, or null when none is pinned. When set it
+     * is lower case and always a key of serverIps.
+     */
+    private String pinnedServerCode;
+
+    /**
+     * True when the pin was set or cleared while no context was available, so that updateContext
+     * writes the current state out instead of loading an older saved value.
+     */
+    private boolean pinPendingSave;
+
     private NetConfigStore() {
         delegate = new ServerConfigManager();
     }
@@ -441,6 +460,73 @@
         return instance;
     }
 
+    /**
+     * Pins the server returned by getServerCode and used by getServerIp's fallback, overriding both
+     * the delegate's answer and the region table. The code is trimmed and lower-cased, so "FR" and
+     * " fr " both pin "fr". Only codes with a built-in address in serverIps are accepted. A null or
+     * blank code clears the pin.
+     *
+     * @return true if the pin was set or cleared, false if the code is unknown and nothing changed
+     */
+    public boolean pinServerCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            clearPinnedServerCode();
+            return true;
+        }
+        String normalized = code.trim().toLowerCase();
+        if (!serverIps.containsKey(normalized)) {
+            return false;
+        }
+        pinnedServerCode = normalized;
+        // Refresh the cache at once so getServerIp's fallback does not keep using an older code.
+        serverCode = normalized;
+        savePinnedServerCode();
+        return true;
+    }
+
+    /**
+     * Removes any pinned server code. The next getServerCode or getServerIp call resolves the
+     * server from the delegate and the region again.
+     */
+    public void clearPinnedServerCode() {
+        pinnedServerCode = null;
+        // Dropping the cache makes the next getServerIp recompute it instead of reusing the pin.
+        serverCode = null;
+        savePinnedServerCode();
+    }
+
+    /** Returns the pinned server code in lower case, or null when none is pinned. */
+    public String getPinnedServerCode() {
+        return pinnedServerCode;
+    }
+
+    private void savePinnedServerCode() {
+        if (context == null) {
+            pinPendingSave = true;
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pinnedServerCode == null) {
+            editor.remove(KEY_PINNED_SERVER);
+        } else {
+            editor.putString(KEY_PINNED_SERVER, pinnedServerCode);
+        }
+        editor.apply();
+        pinPendingSave = false;
+    }
+
+    private void loadPinnedServerCode() {
+        if (context == null) {
+            return;
+        }
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PINNED_SERVER, null);
+        // A saved code that has no built-in address any more is ignored rather than trusted.
+        if (!TextUtils.isEmpty(saved) && serverIps.containsKey(saved)) {
+            pinnedServerCode = saved;
+            serverCode = saved;
+        }
+    }
+
     @Override
     public Boolean checkBind(String userCode, String deviceCode) {
         return delegate.checkBind(userCode, deviceCode);
@@ -489,10 +575,16 @@
 
     @Override
     public String getServerCode() {
-        // The fallback order is: the delegate's code, unless it is empty or equals "error" in any
-        // case; then the code mapped to the current region; then "sh". The region comes from
-        // updateContext. If it is null or unlisted, HashMap.get returns null and the "sh" default
-        // applies. For example, a delegate result of "ERROR" with region "BR" yields "sp".
+        // A pinned code wins outright and the delegate is not asked. For example, with "fr" pinned
+        // the result is "fr" whatever the delegate or the region would give.
+        if (!TextUtils.isEmpty(pinnedServerCode)) {
+            return this.serverCode = pinnedServerCode;
+        }
+        // Without a pin, the fallback order is: the delegate's code, unless it is empty or equals
+        // "error" in any case; then the code mapped to the current region; then "sh". The region
+        // comes from updateContext. If it is null or unlisted, HashMap.get returns null and the
+        // "sh" default applies. For example, a delegate result of "ERROR" with region "BR" yields
+        // "sp".
         String code = delegate.getServerCode();
         if (TextUtils.isEmpty(code) || code.toLowerCase().equals("error")) {
             code = countryServerCodes.get(region);
@@ -514,7 +606,8 @@
         // The delegate is asked with the caller's code, but the fallback looks up the cached
         // serverCode, not the code argument. The two can differ when the caller passes a different
         // code. If the delegate returned a server code absent from serverIps, the fallback returns
-        // null.
+        // null. While a code is pinned the cache holds the pinned code, which is always a key of
+        // serverIps, so the fallback cannot be null then.
         String serverIp = delegate.getServerIp(code);
         if (TextUtils.isEmpty(serverIp)) {
             serverIp = serverIps.get(serverCode);
@@ -533,9 +626,17 @@
     @Override
     public void updateContext(Context context, String regionStr) {
         // region must be set before getServerCode is called, since its fallback looks it up. Until
-        // updateContext runs, region is null and the fallback resolves to "sh".
+        // updateContext runs, region is null and the fallback resolves to "sh". While a server code
+        // is pinned, the region is stored but not consulted by getServerCode.
         this.context = context;
         this.region = regionStr;
         delegate.updateContext(context, regionStr);
+        // A pin set or cleared before any context existed is written out now; otherwise a pin
+        // saved by an earlier run is restored.
+        if (pinPendingSave) {
+            savePinnedServerCode();
+        } else {
+            loadPinnedServerCode();
+        }
     }
 }
